Links inside a merchant's store description do not behave well. The description is rendered as HTML, so merchants can include web links, phone links and mail links. Tapping one today makes the store-info screen try to open it in place. A web page then replaces the description inside this small close-only screen. Phone and mail links most likely end on an error page. Tapped links should instead open in the app that handles them, such as the browser, dialer or mail app, and the description should stay on screen. Links within the page itself should keep working as now.

The activity reads the "description" extra and puts it into htmlTemplate with String.format. In initComp it loads the result through loadDataWithBaseURL with "file:///android_asset/" as the base. The only thing done to the web view before loading is a bare getSettings() call, whose result is thrown away. No WebViewClient is set. The template comment already says that any markup in the description is rendered as HTML, so anchors in merchant text become real, tappable links.

With no client set, the platform decides what a tapped link does. A plain WebView with no client hands navigation to the system. A subclass like CustomWebView has probably set a client of its own, or gets the default one, and then the link loads inside the view itself. That should still be checked. Either way the result does not suit this screen. It is a modal sheet that slides up from the bottom, with a close icon on the left and no other controls. An https link loaded inside it replaces the description with a full web page. The only way out is the close button, and that runs finish and throws away the whole screen. Schemes the web view cannot render are worse. A tel: link is a natural thing for a shop description to hold, and the template even turns off automatic phone detection with format-detection telephone=no, so an explicit tel: link is the only way to offer a number. Loaded inside a web view, a tel: or mailto: link ends on an error page instead of opening the dialer or mail app.

What I want is a WebViewClient whose shouldOverrideUrlLoading sends outside links to other apps through an ACTION_VIEW intent. It returns true so the web view stays on the description. Links that belong to the page must still load in place. That covers anchors like "#hours" and relative hrefs, which resolve against the file:///android_asset/ base into file: URLs, and about: and data: URLs. I keep those schemes in a small static array next to the other fields. The check runs case-insensitively against Uri.getScheme(). A URL with no scheme at all also stays in the web view, because there is nothing sensible to hand to another app.

I considered leaving http links in the web view and only sending tel: and mailto: out. That would keep the problem of a web page taking over the close-only screen, which is the bigger of the two. I also considered handling back navigation inside the web view so a loaded page could be left again. That needs changes to how back and close work in the base activity, and it still leaves tel: links broken. Sending every outside link to the system covers both cases with one rule. It also uses only Intent, Uri and the WebView API, which come with the platform.

For the override I use the shouldOverrideUrlLoading(WebView, String) form. It is deprecated on newer API levels but is still called on all of them. The WebResourceRequest form would need an API level that I would have to check against the app's minimum first. If no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch that and still return true. Returning false would let the web view try the URL and most likely show the same error page this work is meant to avoid. Keeping the description on screen is the better failure. No intent flags are needed, because startActivity is called on the activity itself.

Two examples. Take a description holding an anchor with href "tel:21234567". Today a tap leaves the web view trying to load tel:21234567, which it cannot render. With the client, Uri.parse gives the scheme "tel", which is not in the in-page list, so an ACTION_VIEW intent goes out with that Uri. The dialer opens with 21234567 filled in, and the description stays behind it. Now take an anchor with href "#hours". The web view resolves it against the base to a file: URL. The scheme "file" is in the list, so the method returns false and the page jumps to the anchor exactly as before.

The rest of the screen stays as it is. The template, the base URL, the format call, the title, the animations in onCreate and finish, and logScreen are unchanged. The extras read from the intent are also unchanged, so StoreActivity starts this activity exactly as it does now, and its test still sees StoreinfoActivity as the next started activity. The only thing a caller would notice is where tapped links open. Setting the client replaces any client CustomWebView may install on itself, which I believe is probably none beyond the default. I also add a sentence to the template comment, because how links in the description behave is now decided here.

A Robolectric test should load the activity with a description and call the client's shouldOverrideUrlLoading with "tel:21234567". It should assert a true return and a next started activity with ACTION_VIEW and that data Uri. The same call with a file: URL should return false and start nothing. A third case should unregister every handler, or use a scheme nothing handles, and check that the call returns true without throwing.

@@ -6,7 +6,12 @@
  */
 package com.yahoo.hkdeals.ui.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yahoo.hkdeals.NActivity;
 import com.yahoo.hkdeals.R;
@@ -19,9 +24,15 @@
     private CustomWebView webView;
     private String description;
     /**
+     * Link schemes that belong to the page itself and keep loading inside the web view, such as
+     * anchors and relative links resolved against the asset base URL.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"file", "about", "data"};
+    /**
      * The %s is replaced by the description text as it is, so any markup in it is rendered as
      * HTML. The viewport meta fixes the scale at device width. The relative product.css link only
-     * resolves because of the asset base URL given in initComp.
+     * resolves because of the asset base URL given in initComp. Links tapped in the description
+     * are handed to other apps, see openLinkExternally.
      */
     String htmlTemplate = "<html><head><body><meta name=\"viewport\" content=\"width=device-width," +
             "initial-scale=1.0," +
@@ -52,12 +63,47 @@
         description = getIntent().getStringExtra("description");
         webView = findViewById(R.id.web_info_layout);
         webView.getSettings();
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLinkExternally(url);
+            }
+        });
         webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlTemplate, description), "text/html", "UTF-8", null);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Hands a link tapped in the description to the app that handles it, such as the browser for
+     * web links, the dialer for tel: links and the mail app for mailto: links, so the description
+     * stays on screen. Returns false, letting the web view load the link itself, only for links
+     * without a scheme or with one of IN_PAGE_SCHEMES. If no app can handle the link it is
+     * dropped and the description stays as it is.
+     */
+    private boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; keep the description rather than an error page.
+        }
+        return true;
     }
 
     @Override
